The filter spinner adapter can turn a position into a filter id, but not the other way round. A screen that remembers the chosen filter id cannot reselect it after the filters load or are replaced. It needs a way to find a remembered filter's position.

Today the adapter exposes each filter's own id through getItemId, which reads mFilters.get(position).getId(). The list module uses this to store the chosen filter as mFilterId. The mapping only goes one way. After setFilters swaps in a new list, or when the screen is rebuilt, the caller still holds that id. To pick the same entry again it has to loop over getCount and getItem itself and compare ids. That lookup belongs with the adapter, which already owns mFilters and defines what an item id means.

I will add a public method that takes a filter id and returns the position of the first matching filter in the current mFilters, or -1 when there is none. Returning -1 follows the usual Android convention for "not found", so the caller can check the result before calling setSelection. I considered making setFilters keep the selection automatically. The adapter does not know the spinner or its current selection, though, and that would mix view state into it. A plain lookup keeps the adapter passive and leaves the decision to the caller.

The method reads mFilters rather than the list given to the ArrayAdapter super constructor. That matches getCount, getItem and getItemId, so it stays correct after setFilters. The parameter is a long, like getItemId's return value. The caller's int mFilterId widens to it without a cast, and a comparison against getId() works whether that returns an int or a long. If several filters share an id, the first position wins. Nothing else in the file changes. The header comment gains one sentence so it still describes everything the adapter does.

For example, take filters (3, "All") and (7, "Math"). Now getItemId(1) gives 7, but given 7 there is no method that returns 1. With the new method, 7 gives 1, 3 gives 0 and 5 gives -1. A test should cover a hit, a miss, and a lookup after setFilters, checking that the result follows the new list.

@@ -1,6 +1,7 @@
 /*
  * Feeds a Spinner with TextAndID filters, showing each item's value text in one shared row layout
- * and hiding the down-arrow icon in the open dropdown list.
+ * and hiding the down-arrow icon in the open dropdown list. It can also map a filter id back to
+ * its position, so a remembered filter can be reselected.
  */
 package org.velvalio.vsmart.module.testguru_v2_5.testbank;
 
@@ -35,6 +36,19 @@
     public long getItemId(int position) {
         // The spinner's item id is the filter's own id, not its position.
         return mFilters.get(position).getId();
+    }
+
+    /**
+     * Returns the position of the first filter whose id equals filterId in the current filters,
+     * or -1 if none matches. The reverse of getItemId, for reselecting a remembered filter.
+     */
+    public int getPositionForFilterId(long filterId) {
+        for (int i = 0; i < mFilters.size(); i++) {
+            if (mFilters.get(i).getId() == filterId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
